On the exam summary screen, one tap on the submit button publishes the entry at once. There is no chance to check the exam type, date and place first. A stray tap, or a tap made while still reading the rows above, sends the record straight to the server. The only way back is the server's own handling.

Before publishing, the user should see a short confirmation that repeats the exam type, date and place. They can then publish or cancel. Cancelling must send nothing and leave the screen as it is.

Today `onClick` handles `R.id.but` by reading the token from the preference key "u" and calling `presenter.addPen2` directly. The call passes time, type, id, place, then the sections, passages and tasks. Nothing sits between the tap and the request. The screen is the last step of a chain of AddPen screens, and a successful response closes all of them through `showAddNote`. So an accidental tap both publishes the entry and throws the user out of the flow before they notice what was sent. That makes a confirmation step the natural next addition here.

I want the dialog to show the values most likely to be wrong: the exam type, the date and the place. The date and place are already in the `time` and `address` fields. The type, however, only becomes readable inside `initView`, where `type.equals("1")` picks the label "笔试" and anything else picks "机试". That label is passed straight into `set` and kept nowhere. Instead of repeating the comparison in a second place, I will have `initView` store the chosen label in a new field, `typeLabel`, and then pass that field to `set(R.id.type, typeLabel, "考试类型")`.

This keeps the row text exactly as it is: "1" still gives "笔试" and any other value still gives "机试". The existing comment about `type` needing to be present stays true, because `equals` is still called on it. I declare the field public and initialise it to null, like the other fields. I also give it a short doc comment saying that `initView` fills it.

For the dialog itself I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so the only new imports are those two. The file uses interface-listener style elsewhere through `View.OnClickListener`, so a `DialogInterface.OnClickListener` fits. I leave out a lambda so nothing depends on the project's language level.

The negative button "取消" gets a null listener, which just dismisses the dialog without sending anything. The positive button "发布" calls a new private `submit` method. That method holds the token read and the `addPen2` call, moved unchanged together with its comment on argument order. `onClick` now calls a private `confirmSubmit` that builds and shows the dialog.

I considered the other obvious option: disabling the button after the first tap. It prevents double sends but not a single mistaken one. It would also need re-enabling on every failure path, and the presenter's error callbacks probably do not pass through this class.

Example: with the extras type "1", time "2020-05-16" and name "Shanghai", a tap on submit today calls `addPen2` immediately with those values. With the new lines, the same tap shows a dialog titled "确认发布" whose message reads "确定发布这条成绩吗？", then "考试类型：笔试", "考试日期：2020-05-16" and "考试地点：Shanghai" on separate lines. Tapping "发布" makes the same `addPen2` call with the same arguments in the same order. Tapping "取消" makes no call.

With type "2", the row and the dialog both read "机试". If the "time" or "name" extra is absent, those fields stay null. Java string concatenation then prints "null" in the dialog, where the row shows an empty text. That is acceptable for a confirmation and raises no exception.

The presenter is injected in `initListener`, and `initView` runs after that. Since `confirmSubmit` can only be reached through the listener registered at the end of `initView`, `typeLabel` is always set before the dialog can appear. `submit` runs later still, so the presenter is present as before.

`showAddNote` does not change. A 200 response still shows "发布成功" and finishes the AddPen screens and this one, and other codes still show the server message. The back image still finishes the screen directly. The classes that inject this activity depend only on the class and its injected members, and neither changes.

A test should pin four things. A tap on submit alone makes no `addPen2` call. Confirming makes exactly one call with the same fourteen arguments as before. Cancelling makes none. The type row text for "1" and for another value is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.daldavan.offer.mvp.view.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
     public String id = null;
     public String time = null;
     public String address = null;
+
+    /**
+     * Label of the exam type chosen in initView, shown in the type row and repeated in the
+     * confirmation dialog before publishing.
+     */
+    public String typeLabel = null;
 
     @Override
     public int getLayoutId() {
@@ -107,10 +115,11 @@
         // The type extra must be present, because equals is called on it; "1" selects the
         // written-exam label and any other value selects the machine-test label.
         if (type.equals("1")) {
-            set(R.id.type, "笔试", "考试类型");
+            typeLabel = "笔试";
         } else {
-            set(R.id.type, "机试", "考试类型");
+            typeLabel = "机试";
         }
+        set(R.id.type, typeLabel, "考试类型");
         set(R.id.time, time, "考试日期");
         set(R.id.address, address, "考试地点");
         set(R.id.include1, section1, "Section1");
@@ -136,14 +145,36 @@
                 break;
             case R.id.but:
 //                成绩添加
-                String token = SPStaticUtils.getString("u");
-                // The token is read from the preference key "u"; the arguments go in the order
-                // time, type, id, place, then sections, passages and tasks, which must match
-                // addPen2's parameters.
-                presenter.addPen2(token, time, type, id, address, section1, section2, section3, section4, passage1, passage2, passage3, task1, task2);
+                confirmSubmit();
                 break;
         }
 
+    }
+
+    /**
+     * Repeats the exam type, date and place and only publishes when the user confirms; cancelling
+     * closes the dialog and sends nothing.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage("确定发布这条成绩吗？\n考试类型：" + typeLabel + "\n考试日期：" + time + "\n考试地点：" + address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        String token = SPStaticUtils.getString("u");
+        // The token is read from the preference key "u"; the arguments go in the order
+        // time, type, id, place, then sections, passages and tasks, which must match
+        // addPen2's parameters.
+        presenter.addPen2(token, time, type, id, address, section1, section2, section3, section4, passage1, passage2, passage3, task1, task2);
     }
 
     @Override
